Picking a city on the home screen changes the name on the city button, but the cabinet list still loads around the phone's own position, or around the fixed fallback position when there is none.

Nearby mode should list cabinets around the place the user picked, including after refresh and load-more. If the phone is in the picked city, its own position is still the better centre. A location fix that arrives after a pick must not replace the picked city and district. Picks without usable coordinates, and lists filtered by district, should keep sending the position they send today.

The picker result builds an AMapLocation from the chosen CityBean, fills in its city, district, latitude and longitude, and then lets it go out of scope. Nothing reads it. The coordinates of the picked place therefore never reach any request, although the code clearly goes to the trouble of assembling them.

The cabinet request takes its lat and lon from MyApp.aMapLocation when a fix is stored, and from a fixed pair otherwise. A whole-city pick ends in checkShow(0), which is nearby mode, and in that mode the city and area filters are dropped because cbArea is unchecked. With no filters and the device's coordinates, the request after a city pick has nothing in it that depends on the city. The button says one place and the list shows another.

Take a phone in Chengdu with a stored fix of 30.66, 104.06 whose city is "成都市", and a user who picks "北京" with coordinates 39.90, 116.40. Under the present lines the request carries lat 30.66 and lon 104.06, exactly as it does before the pick. Under the new lines getSearchLocation sees that "成都市" does not contain "北京" and returns the picked place, so the request carries 39.9 and 116.4.

The shortest repair is to assign the assembled location to MyApp.aMapLocation. I don't want that. The field holds the real device fix, it lives on the application object, and other screens probably read it as the user's position. Overwriting it from a picker would also lose the fix for good, and there would be no way to tell afterwards whether the phone is really in the chosen city. I keep the pick in its own private field, choiceLocation, and decide between the two when a request is made.

Another route is to send a cityId on its own for a whole-city pick. The request only ever sets cityId together with areaId, so I can't tell whether the server accepts one without the other, and guessing at that would put the fix at the mercy of something I would have to check first. Lat and lon are already sent on every call, so changing which point they describe stays inside what the endpoint is given today.

The choice of point belongs in one small function that getCabinetList calls each time. Refresh, load-more and a tap on cbNearby all end up in that request, so none of them needs its own handling. Load-more matters particularly here: page two has to be measured from the same centre as page one, otherwise the offset counts rows in a differently ordered list.

Picking the city you are already in deserves care. If the phone is in Chengdu and the user picks "成都", the stored coordinates of the city are probably some central point, and using them would make "nearby" worse than it is now. So when the fix's city contains the picked city's name, the function returns the fix. Containment rather than equality is needed because the fix can say "成都市" where the picker says "成都". For that pick the request still sends 30.66 and 104.06. It also gives the user a way back from Beijing to their own surroundings: choose the city they are in.

The empty cases in that comparison need a guard, because every string contains the empty one. If the picked name is empty, an unguarded check would claim the phone is in the city and discard the picked point. I test that the name is non-empty first. If the fix is missing or has no city, the comparison is false and the picked point is used, which is the sensible answer for someone without location permission: today they always get the fixed pair whatever they pick.

A district pick switches on area mode, where the list is narrowed by identifiers. There the coordinates probably only affect ordering or displayed distance, and the user's real position is the more useful reference, so in area mode the function returns the stored fix, as now. If the user then taps cbNearby, the filters go and the centre rule applies to the district too: the phone's position when it is in that district's city, the district's point otherwise. The comment on that branch has to say so.

Coordinates may be absent. The present code turns a null lat or lon into 0.0, which does no harm only because the object is never used. Once it counts, 0.0 and 0.0 would centre the list in the sea off Africa. I treat a zero in either value as no usable point and set choiceLocation to null, which sends the request back to the stored fix or the fixed pair. Setting it to null explicitly matters: otherwise a pick without coordinates would inherit the centre of the previous pick.

The location callback has a related fault. It writes city and area unconditionally when a fix arrives, then calls getCityList. If the user picks a place while the fix is still pending, the late fix replaces the picked names, and the city matching that follows can work from the phone's city instead of the chosen one. With the list now centred on the pick, that would leave the names and the list disagreeing again. So the names are taken from the fix only while choiceCity is null.

The fix itself is still stored on MyApp in that case, and getCityList still runs. The stored fix is what lets the function recognise that the phone is in the picked city, and rerunning the chain lets the list settle on the better centre if it is. The cost is one extra reload after a late fix, which already happens at present.

Nothing outside needs adapting. MainActivity creates the fragment through newInstance and the existing test reads its viewBinding; neither is touched, and the new field and function are private. The comments that describe where the coordinates come from do need correcting, including the overview at the top, because "the last stored fix" stops being the whole story.

A test should pin down the lat and lon sent for a handful of states. A fix in "成都市" with "北京" picked sends 39.9 and 116.4; the same fix with "成都" picked sends the fix; no fix with "北京" picked sends the picked point rather than the fixed pair; a pick with null coordinates after a good pick sends the fix, not the earlier centre. Beyond those, a district pick should send the fix while cbArea is checked and the district's point after cbNearby is tapped from another city, and a fix delivered after a pick should leave city and area as picked.

@@ -5,7 +5,9 @@
  * fetches banners, and its success starts getCabinetList at offset 0. The fields choiceCity,
  * areaBean, city and area are shared by these steps and by the city picker's result, which clears
  * areaBean so the chain resolves it again. Pull-to-refresh re-enters at getCityList, while
- * load-more calls only getCabinetList and appends to businessList.
+ * load-more calls only getCabinetList and appends to businessList. The point the list is centred
+ * on is chosen by getSearchLocation on every cabinet request: the device's fix, or the place
+ * picked by the user when nearby mode is on and the device is not in the picked city.
  */
 package com.zennedor.foodworkshopuser.fragment
 
@@ -128,8 +130,12 @@
                     // list.
                     stopLoading()
                     if (location != null) {
-                        city = location.city
-                        area = location.district
+                        // A place picked while the fix was still pending stays in force, so the
+                        // names are taken from the fix only when nothing has been picked.
+                        if (choiceCity == null) {
+                            city = location.city
+                            area = location.district
+                        }
                         // The fix is kept on MyApp so getCabinetList can send its coordinates.
                         MyApp.aMapLocation = location
                         getCityList()
@@ -218,7 +224,8 @@
             }
 
             // Switches back to nearby mode and reloads from offset 0. getCabinetList then drops
-            // the city and area filters because cbArea is unchecked.
+            // the city and area filters because cbArea is unchecked, and centres the list on the
+            // picked place unless the device is in the picked city.
             R.id.cbNearby -> {
                 checkShow(0)
                 getCabinetList(false)
@@ -257,11 +264,21 @@
                         }
                         viewBinding?.btnCity?.setText(city)
 
-                        val location: AMapLocation = AMapLocation("")
-                        location.city = city
-                        location.district = area
-                        location.latitude = cityBean.lat?.toDouble() ?: 0.0
-                        location.longitude = cityBean.lon?.toDouble() ?: 0.0
+                        // The picked place becomes the centre for nearby mode. Without usable
+                        // coordinates the centre is cleared, so that an earlier pick is not
+                        // carried over and the stored fix is used again.
+                        val lat = cityBean.lat?.toDouble() ?: 0.0
+                        val lon = cityBean.lon?.toDouble() ?: 0.0
+                        if (lat != 0.0 && lon != 0.0) {
+                            val location: AMapLocation = AMapLocation("")
+                            location.city = city
+                            location.district = area
+                            location.latitude = lat
+                            location.longitude = lon
+                            choiceLocation = location
+                        } else {
+                            choiceLocation = null
+                        }
 
                     }
                     // Clearing areaBean makes getCityList fetch and match the list again against
@@ -336,10 +353,39 @@
     private var city: String = ""
     private var area: String = ""
     /**
+     * Coordinates and city name of the last pick, or null when nothing was picked or the picked
+     * place has no usable coordinates. Kept apart from MyApp.aMapLocation, which stays the
+     * device's own fix.
+     */
+    private var choiceLocation: AMapLocation? = null
+    /**
      * Reused across calls, so filter keys that no longer apply are removed explicitly rather than
      * left over from the previous request.
      */
     private val paramDataMap: MutableMap<String, String> = HashMap()
+
+    /**
+     * The point the cabinet list is centred on, or null when neither a fix nor a picked place can
+     * be used.
+     */
+    private fun getSearchLocation(): AMapLocation? {
+        val deviceLocation = MyApp.aMapLocation
+        // In area mode the list is already narrowed by cityId and areaId, so the device's own
+        // position remains the reference point.
+        if (viewBinding?.cbArea?.isChecked == true) {
+            return deviceLocation
+        }
+        val pickedLocation = choiceLocation ?: return deviceLocation
+        // The device's position is more precise than the picked point when the device is in that
+        // city. The fix may carry a longer name, for example "成都市" for a picked "成都".
+        val pickedCity = pickedLocation.city ?: ""
+        val deviceCity = deviceLocation?.city ?: ""
+        if (!TextUtils.isEmpty(pickedCity) && deviceCity.contains(pickedCity)) {
+            return deviceLocation
+        }
+        return pickedLocation
+    }
+
     private fun getCabinetList(isLoad: Boolean) {
         // Offset 0 replaces the list. On load-more the offset is the count already held, so with
         // 20 rows shown the request sends offset "20".
@@ -359,11 +405,12 @@
             paramDataMap.remove("cityId")
             paramDataMap.remove("areaId")
         }
-        // Coordinates come from the last stored fix; without one, fixed fallback coordinates are
-        // sent.
-        if (MyApp.aMapLocation != null) {
-            paramDataMap["lat"] = (MyApp.aMapLocation?.latitude ?: 0.0).toString()
-            paramDataMap["lon"] = (MyApp.aMapLocation?.longitude ?: 0.0).toString()
+        // Coordinates come from the picked place or the last stored fix, as getSearchLocation
+        // decides; without either, fixed fallback coordinates are sent.
+        val searchLocation = getSearchLocation()
+        if (searchLocation != null) {
+            paramDataMap["lat"] = searchLocation.latitude.toString()
+            paramDataMap["lon"] = searchLocation.longitude.toString()
         } else {
             paramDataMap["lat"] = "30.60801"
             paramDataMap["lon"] = "104.07528 "
